The background text on the loan folder team files screen is meant to show only when the list is empty, but the binding merely exposes the two views. Whoever fills the list has to set the text's visibility by hand each time, and any change to the adapter that skips this step leaves the text over a filled list or an empty screen without it. We want to hand the binding an adapter once and have the background follow its item count from then on, including when the adapter is replaced or taken away. Code that uses the two views directly must keep working as it does now.

The binding describes itself as a recycler view plus a text view shown as its background, yet nothing in it expresses that relationship. It holds two public final fields and leaves the rule connecting them to the caller. The rule is simple: the text is visible when there are no files and gone when there are some. LoanFolderTeamFilesFragment does this today by setting the background's visibility from whether its contacts collection is null or empty, separately from assigning the adapter to the recycler view.

The weakness is that the visibility comes from a collection the caller holds, not from what the recycler view is showing. Those are two sources of truth. If the adapter drops its last row through a range notification and nobody also touches the text view, the user is left with a blank area. In the other direction, rows can arrive while the text is still showing. The binding already holds both views, so it is the natural owner of this rule.

I want one public method that takes an adapter, passes it to the recycler view and registers an observer on it. The alternative closest to the existing code is a small method taking a boolean, which the caller would invoke after each load. That only renames the line the fragment already has, because someone still has to remember to call it. Watching the adapter removes the need to remember, since RecyclerView adapters already announce every change that matters.

The observer overrides three callbacks: the general change, range inserted and range removed. Those are the ones through which the item count can move. Range changed and range moved keep the count as it was, so their default empty behaviour is right. Each callback ignores its arguments and re-reads the adapter's item count. Adding and subtracting from a private counter would be more fragile, because one missed notification would leave it wrong for good.

Take an adapter with three items assigned straight to the recycler view, as can be done now. The text view keeps whatever visibility it had, and the caller must set it to GONE. Through the new method, the count reads 3 and the text goes to GONE at once. If all three rows are then removed with a range-removed notification starting at 0 with a count of 3, today nothing in the binding reacts. With the observer in place the count reads 0 and the text becomes VISIBLE.

Replacing the adapter needs care. An old adapter that is still observed would keep triggering updates, so the method unregisters from the previous adapter before taking the new one. Keeping the observed adapter in its own field matters here, because unregistering an observer that was never registered throws an IllegalStateException, and so does registering the same one twice. Unregistering first also makes it harmless to pass the same adapter again. I do not want to ask the recycler view for its current adapter instead, since a caller may have set that one directly and it would not carry our observer.

Null has to be accepted as well. It clears the recycler view, stops the observation and shows the background, because a list with no adapter has no files to show. It also serves as the way to let go. A registered observer is an inner object of the binding, so an adapter that outlives the view keeps the binding and its views reachable. I will say so in the method's comment, so a fragment that holds its adapter longer than its view knows to pass null when the view is destroyed.

Existing callers need no change. Both fields stay public and keep their names and types, and the observer does nothing until the new method is called. The fragment's direct adapter assignment and its own visibility line therefore behave as before. The one trap is mixing the two styles: after the new method has been used, setting a different adapter on the recycler view directly leaves the background following the old one. The comments on both fields should spell this out, and the header should mention the new duty.

If the fragment moves over later, there is one visible difference to weigh. The background is evaluated as soon as the adapter is handed over, so an adapter that is still empty while data loads shows the text straight away, whereas the fragment sets it from its contacts. That is consistent with the rule that an empty list shows the text, but whether a loading state should look different is a decision for that screen.

Tests should pin down the transitions rather than the wiring. An empty adapter gives VISIBLE and a filled one gives GONE. Inserting into an empty list hides the text, and removing the last row or a full change notification down to zero brings it back. After swapping adapters, notifications from the first must no longer affect the text. Passing null shows the text and leaves the recycler view without an adapter, and passing the same adapter twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose FrameLayout root holds a recycler view and a text view shown as its
  * background. inflate builds the layout and calls bind, which requires both children and throws
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. An adapter given to setTeamFilesAdapter is
+ * observed, so that the background is shown only while that adapter has no items.
  */
 package io.pridevia.pridevia.binding;
 
@@ -23,15 +24,26 @@
 
   /**
    * Found under the id rvLoanFolderTeamFiles, which is the name reported if it is absent.
+   * An adapter set directly on this view does not affect the background; use
+   * {@link #setTeamFilesAdapter} for that.
    */
   @NonNull
   public final RecyclerView teamFilesRecyclerView;
 
   /**
-   * Found under the id tvLoanFolderTeamFilesBackground.
+   * Found under the id tvLoanFolderTeamFilesBackground. Its visibility is left to the caller until
+   * {@link #setTeamFilesAdapter} is used, and follows the adapter given there afterwards.
    */
   @NonNull
   public final TextView backgroundTextView;
+
+  private final BackgroundUpdater backgroundUpdater = new BackgroundUpdater();
+
+  /**
+   * The adapter backgroundUpdater is registered with, or null while there is none.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
 
   private FragmentLoanFolderTeamFilesBinding(@NonNull FrameLayout rootView,
       @NonNull RecyclerView teamFilesRecyclerView, @NonNull TextView backgroundTextView) {
@@ -43,6 +55,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of the recycler view and from then on shows the background only while that
+   * adapter has no items. Null removes the adapter and shows the background. The adapter refers to
+   * this binding until it is replaced, so pass null if it outlives the view.
+   */
+  public void setTeamFilesAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregistering first also allows the same adapter to be passed again.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(backgroundUpdater);
+    }
+    observedAdapter = adapter;
+    teamFilesRecyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(backgroundUpdater);
+    }
+    updateBackground();
+  }
+
+  private void updateBackground() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    backgroundTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -89,4 +124,24 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reacts to the notifications that can change the item count; moved or changed items cannot.
+   */
+  private final class BackgroundUpdater extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateBackground();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateBackground();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateBackground();
+    }
+  }
 }
